When a null trip id or a null route reaches BcbData, the caller gets a bare NullPointerException, raised while comparing the route or deep inside a table lookup. Nothing in it states which value was missing, what was being recorded or looked up, or which trip or route was involved, so a bad feed record is hard to trace. Make these failures say so in their message, for recording and lookups alike, and document them. Keep the exception type, keep ignoring an empty route even without an id, and leave null completion dates accepted as now.

The class leans on Hashtable, and Hashtable refuses null keys. Each public method that takes a trip id hands it straight to containsKey or get, so a null id ends in a NullPointerException thrown from inside the library class. The route has the same problem one step earlier: setBcbRT calls routs.equalsIgnoreCase on its argument before anything else, so a null route fails there. In both cases the program is right to fail, but the failure carries no information chosen by this class.

That matters because the values that would help are in hand at that very moment. When a route is null, the trip id usually is not, and it is the one thing that leads back to the bad record. When the id is null, the route or the completion date that came with it is the only clue left. AppData holds two shared static instances of this class, oBcbData and oBcbDataRT, so calls probably arrive from several places, and a stack trace that ends in a table lookup tells a maintainer where it broke but not on what data.

I want to keep NullPointerException as the type. IllegalArgumentException would arguably read better for a bad argument, but any code that catches the present exception would stop catching it, and nothing about the problem calls for that. Adding a message to the same type is enough and stays compatible. Logging and returning quietly is the other option the code suggests, since cleardata reports through GLogger.error in its catch block. I reject it here: swallowing a null id would lose a route or a date silently, and a lookup would answer null or false as if the trip were merely unknown.

The order of checks in setBcbRT needs care. Today the route is examined first, and the table is touched only when the route is not empty. So setBcbRT(null, "") does nothing and throws nothing. A check of the id at the top of the method would turn that harmless call into an exception. I therefore test the route for null first, then let the existing comparison with the empty string decide, and only inside that branch insist on an id. If both values are null, the route is still the one that gets blamed, which matches the point where the present code fails.

The null route is handled directly in setBcbRT because only that method has a route to miss. The null id is common to five methods, so it goes through one private helper, checkTripId, which takes the id and a short description of the action. That keeps the wording uniform and each method down to a single extra line. Objects.requireNonNull would also do the job, but each call would then have to spell out the whole sentence, and the shared part would be repeated five times.

Take setBcbRT("T1", null). At present the call routs.equalsIgnoreCase("") raises a NullPointerException, and at best the runtime mentions the variable; the id T1 appears nowhere. With the new check the same type is thrown with the message: Cannot record a route for trip id "T1": the route is null. The id can then be searched for in whatever supplied the record.

Now take setoBcdTriptable(null, "2020-01-05"). At present containsKey fails inside Hashtable and the date is lost. Afterwards the message is: Cannot record completion date "2020-01-05": the trip id is null. For the lookups there is no accompanying value, so getBcbRT(null) says: Cannot look up the route: the trip id is null. The other two name the round flag and the completion date in the same form, so the three kinds of lookup can be told apart from the text alone.

Values in the messages are put in double quotes by a second small helper, quoted, while a null is written as the bare word null. This is more than decoration. An empty id or one with stray spaces becomes visible, and a real id consisting of the letters null cannot be mistaken for a missing one. The text of the description is built on every call, even when the id is fine. That is a short concatenation at most, and for the lookups a constant, so I see no reason to defer it.

A null completion date is a different matter. setoBcdTriptable only passes the date on to setTripComplete and never dereferences it here, so whether null is acceptable is up to BcbRT. Some callers may well use it to mean that no date is known. I leave that path alone and note in the comment that the date is passed on unchecked. If the id is missing as well, the message simply shows the date as null.

The lookups also deserve a word of documentation, because a null result and a null argument are easily confused. An id without an entry still yields null from getBcbRT and getBcbdTriptable, and false from isRound; that is the ordinary answer for an unknown trip and must not become an error. Only a null id throws. I write that down on each method, so that a caller knows which of the two has to be handled. In both recording methods the id is checked before any table is consulted, so a rejected call leaves no partial entry behind.

A test should pin down the exception type together with the content of the message: that setBcbRT("T1", null) mentions T1 and the route, and that each method given a null id mentions the trip id and its own action. It should also assert that setBcbRT(null, "") returns normally, since that is the case most easily broken by a later tidy-up. Finally, it should check that unknown ids still give null or false, and that a recorded route and date can still be fetched by id.

@@ -22,11 +22,19 @@
      * Records a route for the trip; a known trip with a differing route is marked as round.
      *
      * @param strTripId
-     * @param routs
+     * @param routs     an empty route is ignored, even when the trip id is null
+     * @throws NullPointerException if the route is null, or if a route that is not empty comes
+     *                              without a trip id; the message names the value that is missing
+     *                              and shows the one that came with it
      */
     public void setBcbRT(String strTripId, String routs) {
         BcbRT oTripRT;
+        if (routs == null) {
+            throw new NullPointerException("Cannot record a route for trip id " + quoted(strTripId)
+                    + ": the route is null");
+        }
         if (!routs.equalsIgnoreCase("")) {
+            checkTripId(strTripId, "record route " + quoted(routs));
             if (!oBcdRtable.containsKey(strTripId)) {
 
                 oTripRT = new BcbRT();
@@ -50,16 +58,26 @@
 
     /**
      * True once setBcbRT has seen two different consecutive routes for this id; the flag outlives
-     * cleardata.
+     * cleardata. An unknown id gives false.
+     *
+     * @throws NullPointerException if the trip id is null
      */
     public boolean isRound(String strTripId) {
+        checkTripId(strTripId, "look up the round flag");
         if (totalTrip.containsKey(strTripId))
             return true;
         else
             return false;
     }
 
+    /**
+     * Returns the route entry of the trip, or null when no route is recorded for this id.
+     *
+     * @param strTripId
+     * @throws NullPointerException if the trip id is null
+     */
     public BcbRT getBcbRT(String strTripId) {
+        checkTripId(strTripId, "look up the route");
 
         return oBcdRtable.get(strTripId);
     }
@@ -68,9 +86,12 @@
      * Set the Trip Id Table & date of trip completed
      *
      * @param strTripId
-     * @param date
+     * @param date      passed on to the entry unchecked
+     * @throws NullPointerException if the trip id is null; the message shows the date that came
+     *                              with it
      */
     public void setoBcdTriptable(String strTripId, String date) {
+        checkTripId(strTripId, "record completion date " + quoted(date));
         BcbRT oTripRT;
         if (!oBcdTriptable.containsKey(strTripId)) {
 
@@ -83,7 +104,14 @@
         }
     }
 
+    /**
+     * Returns the completion entry of the trip, or null when no date is recorded for this id.
+     *
+     * @param strTripId
+     * @throws NullPointerException if the trip id is null
+     */
     public BcbRT getBcbdTriptable(String strTripId) {
+        checkTripId(strTripId, "look up the completion date");
         return oBcdTriptable.get(strTripId);
     }
 
@@ -100,4 +128,26 @@
             GLogger.error(e);
         }
     }
+
+    /**
+     * Rejects a null trip id before it reaches a table, which would fail without saying why.
+     *
+     * @param strTripId
+     * @param action    what the caller was about to do, worded to follow "Cannot"
+     */
+    private static void checkTripId(String strTripId, String action) {
+        if (strTripId == null) {
+            throw new NullPointerException("Cannot " + action + ": the trip id is null");
+        }
+    }
+
+    /**
+     * Quotes a value for a message, so that empty or padded text shows and null stays distinct.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value + "\"";
+    }
 }
